The device-joining screen does not track its own connection attempt. Tapping connect again while a join is running starts a second, parallel connection. Progress and results from both attempts then reach the same view in any order. A late failure report can follow a success and show a failure dialog over it. An attempt that finishes after the user has left the setup screen still saves its password and reports an outcome.

The screen should run one attempt at a time, and act only on the first outcome of that attempt. Leaving the screen should abandon a running attempt. A view that attaches while an attempt is still running should see the connecting state.

Today startConfig shows the loading state and the connecting dialog, then hands a fresh anonymous callback to model.connectDevice. Every callback checks only that view, and for success also model, is not null. Nothing ties a callback to the call of startConfig that created it. The presenter keeps no record of whether a connection is under way. So every tap on the connect button starts another connectDevice call, and all of them write into the same view.

Here is a concrete case under the present lines. The user calls startConfig("HomeNet", "a"), notices a typo, and taps again with startConfig("HomeNet", "b") before the first call resolves. Two connections now run against the same device. If the first one succeeds last, onSuccess saves "a" for "HomeNet" through model.saveRouterPassword, even though the user corrected it to "b". Progress values from both attempts also interleave through view.setProgress, so the bar jumps back and forth.

The second gap is about outcomes. onBegin calls view.showConnectFailed and dismisses the connecting dialog, so in practice it is where a failed attempt is reported and the attempt ends. onSuccess is the other ending. Nothing stops both from firing for one attempt, or one of them firing twice. In that case the view shows success and then failure, or dismisses a dialog that is already gone.

The third gap is exitConfig. It only moves to the device list. If a connection is still running, its later onSuccess still finds a non-null view, probably because the view is detached somewhere outside this class rather than here. It then saves the password and shows the success dialog for a screen the user has already left.

I want the presenter to own a small amount of attempt state. I will use a flag, connecting, that is true from the start of an attempt until its outcome. I will also use a counter, currentAttempt, which each startConfig that starts an attempt increments and captures in a final local, attempt, for its callbacks. A private helper, isCurrent, answers whether a callback still belongs to the running attempt. It returns true only when connecting is set and the captured number equals currentAttempt.

Each callback first asks isCurrent and returns at once if not. The two ending callbacks, onBegin and onSuccess, clear connecting before touching the view. Because they clear it, any later callback of the same attempt fails the isCurrent check, so only the first outcome counts. startConfig itself returns early while connecting is true, so a second tap never reaches connectDevice. exitConfig abandons a running attempt. It bumps currentAttempt, clears connecting, and dismisses the connecting dialog if a view is there, and then it navigates as before.

I considered two alternatives. One is letting a new tap cancel and replace the running attempt. That needs a cancel operation on the store, and I would have to invent one. The callback interface offers no way to stop a connection, so the only honest choice is to refuse the second start. Another option is comparing the callback object itself against a stored reference. But the callback is an anonymous class created inline, and a captured int is simpler and reads plainly.

onAttached is empty today. If a view attaches while connecting is still true, it would look idle even though a join is running. So onAttached shows the connecting dialog again in that case. This probably only matters if the presenter outlives a view, and it does nothing when no attempt is running.

There are edge cases and caller-visible changes. A second startConfig during a running attempt now does nothing: no loading state, no dialog, and no call to connectDevice. After onBegin or onSuccess, a new startConfig works normally, and the user can retry after a failure. If connectDevice never calls back at all, connecting stays true and further taps are ignored. exitConfig is the escape hatch that resets it. The abandon path in exitConfig does not depend on model or view, so the attempt is abandoned even when the navigation guard skips the navigation. An attempt abandoned by exitConfig no longer saves its password on a late success, which is deliberate. The user never saw that attempt complete, and refreshState would otherwise prefill a password they may not have confirmed. The callbacks and the view updates probably all run on the main thread, as the view calls in them already require, so plain fields suffice without synchronisation. ConfigNetworkingFragment still obtains the presenter through DeviceAddPresenter.create(), which is unchanged.

With the new lines, the "a" then "b" example goes differently. The first tap sets currentAttempt to 1 and connecting to true. The second tap returns immediately. If attempt 1 succeeds, "a" is saved, connecting goes false, and the user can connect again with "b". In another case, the user calls exitConfig while attempt 1 runs, and onSuccess arrives afterwards. currentAttempt is now 2 and connecting is false, so the callback returns without saving or showing anything. Today that same sequence saves the password and shows success. A test should pin down these points:
- connectDevice is called once for two quick startConfig calls.
- an onBegin after onSuccess shows no failure.
- callbacks after exitConfig neither save nor touch the view.
- a startConfig after a failure starts a new connection.
- onAttached shows the dialog only while connecting.

@@ -14,6 +14,15 @@
 import app.mvp.control.DevicePresenter;
 
 public class DeviceAddPresenter extends DevicePresenter {
+
+    /**
+     * Number of the connection attempt whose callbacks are still honoured. Every new attempt and
+     * every abandoned attempt moves it on, so callbacks of an older attempt are dropped.
+     */
+    private int currentAttempt;
+
+    /** True from startConfig until the current attempt reports its outcome or is abandoned. */
+    private boolean connecting;
 
     public static DeviceAddPresenter create() {
         return new DeviceAddPresenter();
@@ -39,11 +48,23 @@
     public void startConfig(final String ssid, final String password) {
         // view is used here without a null check, so startConfig must only be called while a view
         // is attached.
+        if (connecting) {
+            // An attempt is already running; a second tap must not start a parallel connection.
+            return;
+        }
+        connecting = true;
+        final int attempt = ++currentAttempt;
         view.showLoading();
         view.showConnectingDialog();
         model.connectDevice(view.getToken(), ssid, password, view.getDeviceSsid(), new WifiRouterStore.RouterConnectCallback() {
             @Override
             public void onBegin() {
+                // This callback reports the failure and closes the connecting dialog, so it ends
+                // the attempt.
+                if (!isCurrent(attempt)) {
+                    return;
+                }
+                connecting = false;
                 if (view != null) {
                     view.showConnectFailed();
                     view.dismissConnectingDialog();
@@ -52,6 +73,9 @@
 
             @Override
             public void onProgress(int value) {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 if (view != null) {
                     view.setProgress(value);
                 }
@@ -59,6 +83,10 @@
 
             @Override
             public void onSuccess() {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
+                connecting = false;
                 if (view != null && model != null) {
                     // The password is saved only on a successful connect, never for a failed
                     // attempt.
@@ -72,9 +100,23 @@
 
     @Override
     public void exitConfig() {
+        // Abandon a running attempt: its late callbacks must neither save the password nor
+        // report an outcome once the user has left the setup screen.
+        if (connecting) {
+            currentAttempt++;
+            connecting = false;
+            if (view != null) {
+                view.dismissConnectingDialog();
+            }
+        }
         if (model != null && view != null) {
             view.startActivity(DeviceListFragment.class, false);
         }
+    }
+
+    /** Whether callbacks of the given attempt still belong to the running connection. */
+    private boolean isCurrent(int attempt) {
+        return connecting && attempt == currentAttempt;
     }
 
     @Override
@@ -88,6 +130,10 @@
 
     @Override
     public void onAttached() {
-
+        // A view attached while an attempt is still running gets the connecting dialog back, so
+        // the running attempt stays visible instead of looking idle.
+        if (connecting && view != null) {
+            view.showConnectingDialog();
+        }
     }
 }
